Simplify ComicsGridItem, which currently says or does several things twice. It creates an image painter that is never drawn, only to hand its request to AsyncImage. The four corner radii of the number badge are written out once for clipping and again for the border, so the two can drift apart. Whether the image has loaded is tested by two separate opposite conditions, although the shimmer and the badge never appear together. Each of these should exist once. The tile must look and behave as it does today, for every load status.

ComicsGridItem repeats itself in three spots, and each repetition costs the reader something. The image request goes through a painter that nothing draws, the shape of the number badge is written out in full twice, and the load status is compared with Status.Success once with != and once with ==. None of these is a bug today. They do make the tile harder to change safely, because a later edit has to find and update both halves of each pair.

The painter is the least obvious case. rememberAsyncImagePainter receives a freshly built ImageRequest, and the only thing read from the result is imgLoader.request, which becomes the model of AsyncImage. As far as I know Coil, AsyncImage sets up its own painter for whatever model it gets, so each tile remembers two painters and draws one. The unused painter probably never loads anything, because it waits for a draw size that never arrives, but it is still remembered state for no benefit. The name imgLoader is also misleading, since the value is neither an image loader nor used as one.

I build the ImageRequest directly and pass it as the model. The builder call stays the same, with LocalContext.current and data(imageUrl), so AsyncImage receives an equivalent request for both LocalImage and NetworkImage. Passing imageUrl straight to model would be shorter still, since AsyncImage accepts plain data too. I prefer to keep the explicit request, because it leaves the way the request is built untouched and keeps an obvious place for options. The request is already rebuilt on every recomposition today, so wrapping it in remember would be a separate matter and I leave it out.

For the badge, clip and border each construct a RoundedCornerShape with 2.dp for topStart, topEnd and bottomStart and 10.dp for bottomEnd. The two must agree, or the white outline no longer follows the clipped edge. If someone changed bottomEnd to 8.dp in the clip alone, the border would still trace a 10.dp curve inside an 8.dp corner. With a single badgeShape value, the same change reaches both modifiers. I keep that value local to the branch that draws the badge, because nothing else in these lines needs it, and a file-level constant would put the radii far from their only use.

The status checks are exact complements, so they fit one if with an else. Take Status.Error: today the != condition is true and the shimmer is drawn, then the == condition is false and the badge is skipped. With the single conditional, the != condition is true, the shimmer is drawn and the else branch does not run. For Status.Success, today the first condition is false and the second is true, so only the badge appears; afterwards the first condition is false and the else branch draws the same badge. Idle and Loading follow the same path as Error.

I considered a when over all the statuses, but three of them would lead to the same shimmer, so it would be longer without saying more. I also considered moving the badge into its own composable. That would shift many lines that are not duplicated, and its alignment depends on the enclosing Box scope, so the call would need an extra modifier. The three repetitions can go without that.

The order of the modifiers matters, so clip still comes before border, and border before background. The border keeps its width of 1.dp and its white colour. The import of rememberAsyncImagePainter loses its only use here and goes too, while ImageRequest is still needed. The comments have to follow: the one about the undrawn painter would become false, and the one above the condition should describe both outcomes, since they now belong to one conditional.

A test should pin down the visible result per status. While loading and after a failed load, the comic number must be absent; after a successful load, it must be present. A Compose UI test with a controlled image loader could cover this, and a screenshot of the loaded tile would guard the badge outline. It is also worth checking that the request still carries the URL resolved for the given locale, for a local and a network image.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
 import pl.weldevo.alarmclock.unicorn.android.core.network.Status
@@ -67,11 +66,9 @@
             is ComicModel.ComicImage.NetworkImage -> comic.image.resolveThumbnailUrl(locale)
         }
 
-    // Only this painter's request is used below, passed to AsyncImage as its model. The painter
-    // itself is not drawn anywhere in this composable.
-    val imgLoader = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-    )
+    // Passed to AsyncImage below as its model.
+    val imageRequest = ImageRequest.Builder(LocalContext.current).data(imageUrl).build()
+
     BoxWithConstraints {
         // The tile takes the whole width its parent allows, and its height is derived from that
         // width. For example, a maxWidth of 160.dp gives a height of 160 × 0.87 = 139.2.dp.
@@ -91,7 +88,7 @@
             // what overflows. FillBounds stretches the image to the tile's bounds without keeping
             // its aspect ratio.
             AsyncImage(
-                model = imgLoader.request,
+                model = imageRequest,
                 modifier =
                 Modifier
                     .scale(1.1f)
@@ -103,8 +100,8 @@
                 onError = { imageLoadingState.value = Status.Error },
             )
 
-            // This branch runs for Idle, Loading and Error alike. A failed load therefore keeps
-            // showing the shimmer, and no separate error view is shown.
+            // Idle, Loading and Error all show the shimmer, and only Success shows the number
+            // badge. A failed load therefore keeps the shimmer, with no separate error view.
             if (imageLoadingState.value != Status.Success) {
                 Box(
                     modifier =
@@ -113,11 +110,15 @@
                         .aspectRatio(1.12f)
                         .shimmerEffect(),
                 )
-            }
-
-            // The number badge is shown only once the image has loaded. The badge's rounded
-            // bottom-end corner sits against the tile's own rounded corner.
-            if (imageLoadingState.value == Status.Success) {
+            } else {
+                // The badge's rounded bottom-end corner sits against the tile's own rounded corner.
+                // The clip and the border share this shape, so the outline follows the edge.
+                val badgeShape = RoundedCornerShape(
+                    topStart = 2.dp,
+                    topEnd = 2.dp,
+                    bottomEnd = 10.dp,
+                    bottomStart = 2.dp,
+                )
                 Box(
                     modifier =
                     Modifier
@@ -125,25 +126,8 @@
                         .align(Alignment.BottomEnd)
                         .width(30.dp)
                         .height(20.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                topStart = 2.dp,
-                                topEnd = 2.dp,
-                                bottomEnd = 10.dp,
-                                bottomStart = 2.dp,
-                            ),
-                        )
-                        .border(
-                            width = 1.dp,
-                            color = Color.White,
-                            shape =
-                            RoundedCornerShape(
-                                topStart = 2.dp,
-                                topEnd = 2.dp,
-                                bottomEnd = 10.dp,
-                                bottomStart = 2.dp,
-                            ),
-                        )
+                        .clip(badgeShape)
+                        .border(width = 1.dp, color = Color.White, shape = badgeShape)
                         .background(Color.Black.copy(alpha = .6f)),
                     contentAlignment = Alignment.Center,
                 ) {
